The dialog builder lets callers set texts, click listeners, containers and cancelability, and nothing else. The window and behaviour settings are fixed: every dialog is centred, slides in from the bottom, dims the background to 0.4 and closes on an outside touch. The builder also cannot attach cancel, dismiss or key listeners, even though the dialog passes them on when they are set. Screens that need a bottom sheet, a full-width panel, a lighter dim or a dismiss callback cannot use the builder. They should be able to set these through it, while dialogs built the current way look and behave exactly as they do now.

Today create() builds the dialog and then forces two window settings before anything else. It assigns params.animResId = R.style.dialog_from_bottom_anim and params.gravity = android.view.Gravity.CENTER unconditionally. Its own comment admits that these replace anything set earlier. Further down it writes lp.dimAmount = 0.4f, a literal. It only calls setCanceledOnTouchOutside(true) when params.cancelable is true. It then passes params.cancelListener and params.dismissListener to the dialog, and params.keyListener if it is not null. A comment there notes that the builder never sets these listeners.

So the pipeline already knows how to apply gravity, an animation style, a width and height, cancel behaviour and three listeners. The builder simply exposes none of them. Some are actively overwritten even if something else filled the params. That is the gap. The callers are fragments and small presenter classes that chain the builder and then show, or call findView and setClickListener on the result. Any of them that wants a bottom-anchored or full-width dialog, or wants to react to a dismiss, has no way to ask for it.

The most obvious fix would be to stop overwriting params.animResId and params.gravity in create() and let new setters write into the params directly. I would rather not rest on that. The params type lives in the controller, and I would have to check what its initial gravity and animation values are. If they are 0, dropping the assignments would change every existing dialog: gravity 0 is not CENTER, and animResId 0 skips setWindowAnimations entirely. Keeping the two assignments but feeding them from builder fields is safer. The fields start at Gravity.CENTER and R.style.dialog_from_bottom_anim, so a builder nobody touches still produces exactly today's values, whatever the params default to.

The same reasoning applies to the dim amount. create() never reads a dim value from the params, only the literal. So I keep it on the builder as well, with a DEFAULT_DIM_AMOUNT constant of 0.4f, and write that field into lp.dimAmount. Whether an outside touch cancels also becomes a builder field, canceledOnTouchOutside, starting at true. The cancelable branch calls setCanceledOnTouchOutside with that field instead of the literal true. When the dialog is not cancelable the call is still skipped, as now.

Width and height are different. The comment in create() says they default to WRAP_CONTENT in the params, and create() already copies params.width and params.height into the window attributes without overriding them. So the new setSize and setFullWidth can write straight into params.width and params.height. setFullWidth sets only the width to MATCH_PARENT and leaves the height as it is. That is the common case for a bottom panel.

The listeners also go straight into params.cancelListener, params.dismissListener and params.keyListener. create() already forwards them, so the only change down there is the comment that claims the builder never sets them. The key listener keeps its null check. With no key listener set, create() still does not call setOnKeyListener.

For validation I want to fail when the dialog is configured, not silently when the window applies odd values. The dim amount must lie between 0 and 1. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through. Sizes accept any non-negative pixel value plus the two special constants, MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. ViewGroup is already imported for the container inflation. Any other negative number throws. IllegalArgumentException with a Chinese message matches how create() already reports a missing layout.

setAnimation(0) needs a precise description. create() only calls window.setWindowAnimations when params.animResId != 0. So passing 0 means no animation is applied by the builder and whatever the theme defines stays in effect. That does not necessarily mean no animation at all, so the setter's comment says "leave the theme's window animation in place" rather than promising none.

setGravity takes a plain int meant to be a Gravity value. To name it cleanly I import android.view.Gravity. The one fully qualified use in create() disappears anyway, because that line now reads the builder field. DialogInterface is imported for the listener parameter types, and StyleRes annotates the animation field and parameter, in line with the existing IdRes and LayoutRes annotations.

Because create() now copies the builder fields into the params on every call, the existing promise holds: settings changed between two create() calls apply to the next dialog. For example, you could call setGravity(Gravity.BOTTOM) after a first create(), and the second dialog is bottom-anchored while the first stays centred. show() is just create() plus show() on the dialog, so it needs nothing new.

A concrete comparison helps. Take the chain most callers use: useDefaultLayout, a few texts and click listeners, then create(). Today the window gets gravity CENTER, the bottom slide animation, dimAmount 0.4, and WRAP_CONTENT in both directions from the params. A cancelable dialog also gets setCanceledOnTouchOutside(true). After the change the same chain yields CENTER, dialog_from_bottom_anim, 0.4, the same size and the same outside-touch call. Every caller keeps what it gets today.

Now take a chain that adds setGravity(Gravity.BOTTOM), setFullWidth(), setDimAmount(0.6f), setCanceledOnTouchOutside(false) and an OnDismissListener. Today none of those methods exist. Under the new lines the window is bottom-anchored, lp.width is MATCH_PARENT, and lp.dimAmount is 0.6. setCanceledOnTouchOutside(false) is called because the dialog is still cancelable, and the dismiss listener is passed through. setDimAmount(1.5f) throws before any dialog exists.

Several comments become false and need mending: the one calling the gravity and animation assignments unconditional, the one saying dimAmount is fixed, the one about outside touches always cancelling, and the one saying the builder never sets listeners. I also update the file's header sentence about the window and cancel setup, so that it says those settings come from the builder.

A test should pin down four things. First, an untouched builder still produces CENTER, the bottom animation, 0.4 dim and cancel on outside touch. Second, each setter reaches the window attributes or the dialog. Third, setDimAmount rejects -0.1, 1.1 and NaN, and setSize rejects -3 while accepting MATCH_PARENT, WRAP_CONTENT and 0. Fourth, setCanceledOnTouchOutside(false) has no effect on a dialog built after setNotCancelable(), because the call is skipped there.

@@ -3,7 +3,8 @@
  * DialogParams object, and create() turns it into a CustomDialog. It loads the base content into a
  * DialogViewHolder and inflates each registered container layout into the dialog_content view.
  * Only then does it apply texts and click listeners, so ids inside those containers resolve, and
- * finally it sets up the window and cancel behaviour. The dialog's own findView and
+ * finally it sets up the window (gravity, animation, size, dim amount) and the cancel behaviour
+ * and listeners, all of which the builder can configure. The dialog's own findView and
  * setClickListener go to the controller's content holder, which create() assigns; the constructor
  * alone leaves it null.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StyleRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,18 @@
 
     public static final class CustomDialogBuilder {
         private final Context context;
+        private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
         private final DialogController.DialogParams params;
+        /**
+         * Window settings kept on the builder because create() writes them into the params on
+         * every call. The initial values are the ones every dialog used before they could be set.
+         */
+        private int gravity = Gravity.CENTER;
+        @StyleRes
+        private int animResId = R.style.dialog_from_bottom_anim;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+        private boolean canceledOnTouchOutside = true;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -98,9 +113,89 @@
             return this;
         }
 
+        /**
+         * Where the dialog sits in the window, as a {@link Gravity} value. Centred unless set.
+         */
+        public CustomDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window animation style for showing and hiding. Defaults to sliding from the bottom;
+         * pass 0 to leave the theme's window animation in place.
+         */
+        public CustomDialogBuilder setAnimation(@StyleRes int animResId) {
+            this.animResId = animResId;
+            return this;
+        }
+
+        /**
+         * Window size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Both
+         * default to WRAP_CONTENT.
+         */
+        public CustomDialogBuilder setSize(int width, int height) {
+            checkDimension(width, "width");
+            checkDimension(height, "height");
+            params.width = width;
+            params.height = height;
+            return this;
+        }
+
+        /**
+         * Stretches the dialog across the window width and keeps the height as it is.
+         */
+        public CustomDialogBuilder setFullWidth() {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        /**
+         * How far the content behind the dialog is dimmed, from 0.0 (not at all) to 1.0.
+         * Defaults to 0.4.
+         */
+        public CustomDialogBuilder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount必须在0.0-1.0之间: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public CustomDialogBuilder setNotCancelable() {
             params.cancelable = false;
             return this;
+        }
+
+        /**
+         * Whether a touch outside closes a cancelable dialog; true unless set. It has no effect
+         * after setNotCancelable(), which already keeps outside touches from closing the dialog.
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
+
+        public CustomDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.keyListener = listener;
+            return this;
+        }
+
+        private static void checkDimension(int size, String name) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + "无效: " + size);
+            }
         }
 
         /**
@@ -110,10 +205,10 @@
         public CustomDialog create() {
             // 在这里创建对话框对象
             final CustomDialog dialog = new CustomDialog(params.context, params.themeResId);
-            // These two assignments replace anything set earlier, so every dialog from create()
-            // slides from the bottom animation and is centred.
-            params.animResId = R.style.dialog_from_bottom_anim;
-            params.gravity = android.view.Gravity.CENTER;
+            // The builder's window settings are copied in on every call; left unset they keep
+            // the bottom slide animation and centred gravity.
+            params.animResId = animResId;
+            params.gravity = gravity;
             DialogController controller = dialog.controller;
             // apply
             if (params.layoutResId != 0) {
@@ -163,24 +258,23 @@
             if (params.animResId != 0) {
                 window.setWindowAnimations(params.animResId);
             }
-            // Width and height default to WRAP_CONTENT in the params; dimAmount is fixed for every
-            // dialog.
+            // Width and height default to WRAP_CONTENT in the params; dimAmount defaults to 0.4
+            // unless setDimAmount() was called.
             WindowManager.LayoutParams lp = window.getAttributes();
             // 背景变暗程度，0.0-1.0之间。
-            lp.dimAmount = 0.4f;
+            lp.dimAmount = dimAmount;
             lp.width = params.width;
             lp.height = params.height;
             window.setAttributes(lp);
 
             //apply
             dialog.setCancelable(params.cancelable);
-            // A cancelable dialog also closes on an outside touch; setNotCancelable() leaves this
-            // call out.
+            // A cancelable dialog closes on an outside touch unless setCanceledOnTouchOutside(false)
+            // was called; setNotCancelable() leaves this call out.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            // The builder never sets these listeners, so null is passed unless params were filled
-            // another way.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // These stay null unless the builder's listener setters were called.
             dialog.setOnCancelListener(params.cancelListener);
             dialog.setOnDismissListener(params.dismissListener);
             if (params.keyListener != null) {
